bindPublisherIcons understates how many publishers are left without an icon when it receives more than three bitmaps. The widget has three icon slots, yet every bitmap in the list is counted as shown. With a total of 7 and five bitmaps, three icons appear and the label gets 2, although four publishers have no icon. With a total of 5 and five bitmaps, the label is hidden and two publishers go unmentioned. The number should always be the total minus the icons that really have a slot. Results for lists of up to three bitmaps must stay as they are.

bindPublisherIcons does two related things. It puts bitmaps into three fixed slots, reading indexes 0, 1 and 2 of publisherIconBitmaps, and it then works out how many publishers have no slot. The first part stops at three bitmaps whatever the length of the list. The second part subtracts publisherIconBitmaps.size from totalIcons, so it assumes that every bitmap in the list was placed. The two parts agree only while the list has three entries or fewer.

The cause is that the number of slots is written nowhere as a value. It exists only as three getOrNull calls and three setImageOrHide calls, so the subtraction has nothing to compare the list size with. A fourth or fifth bitmap is silently ignored by the slots and still lowers remainingCount. The comment above the subtraction says that it is the number of publishers with no icon slot left, which is the right definition, but the expression does not compute it for longer lists.

Take totalIcons 7 with five bitmaps. Today the slots take the first three, and remainingCount is 7 minus 5, which is 2, so the label is visible with a number that is two too low. With the new lines shownCount is the smaller of 5 and 3, so remainingCount is 7 minus 3, which is 4. Three icons plus four remaining publishers make up the total again.

The second example is worse for the user, because the label disappears. With totalIcons 5 and five bitmaps, remainingCount is 0 today and the check for a value above zero fails, so the widget looks as if three publishers were all there is. After the change shownCount is 3, remainingCount is 2, and the label is visible. For lists that fit, nothing moves: 7 with three bitmaps gives 4 before and after, and 2 with two bitmaps gives 0 both times.

The smallest repair would be to clamp the list size with a literal 3 in the subtraction. I decide against that because it would be one more place that has to know the slot count, next to three calls that already encode it by repetition. If the layout gained or lost a slot, the literal could easily be forgotten and the same miscount would return. I prefer to describe the slots once, in a private list called ICON_SLOTS, and let both the filling and the counting read it. The three calls differ only in their view ids and bitmap index, so they become one loop without losing anything.

I could also ask callers to pass at most three bitmaps. HeaderFeedCard and RegularFeedCard both call bindPublisherIcons, and whether either of them trims its list first still has to be checked. Even if they do, the slot limit belongs to this class, and the parameter type List<Bitmap> says nothing about a maximum. Rejecting longer lists with an exception would be wrong as well, since the extra bitmaps are harmless today apart from the count. The signature therefore stays the same, and no caller needs to change.

Each entry of ICON_SLOTS holds three view ids, and IconSlot names them imageId, viewId and imageView, like the setImageOrHide parameters that receive them. All three are plain Int values, so swapping two of them would compile and quietly address the wrong view. I keep the ids of one slot together on one line, with the same slot number in each name, so that a mistake is easy to spot. The loop goes through the slots in the same order as the present calls, and appWidgetId is still passed as background for each of them.

Short lists need the same care as before. The loop runs over the slots and not over the bitmaps, so a slot without a bitmap still gets null from getOrNull and is still hidden. Looping over the bitmaps would leave unused slots untouched. An empty list gives a shownCount of 0, so remainingCount equals totalIcons, as it does now. A total below the list size needs a second look: 4 with five bitmaps gives minus 1 today and hides the label, while the new result is 1, which is right because three of the four publishers have an icon. The present comment says that such totals always hide the label, so it has to be reworded.

A test should pin down the cases where the list is longer than the slots: 7 with five bitmaps passes 4 to the label, 5 with five passes 2, and 3 with five hides it. Beside those it should keep 7 with three giving 4 and 2 with two hiding the label, and check that the third slot is hidden when only two bitmaps arrive. It is also worth asserting which view ids receive which bitmap, because that mapping now lives in the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget's RemoteViews with up to three publisher icon bitmaps, one per fixed
  * slot. Each slot is filled or hidden through setImageOrHide. A text showing the number of
- * publishers left without a slot is visible only when that number is positive.
+ * publishers left without a slot is visible only when that number is positive. Bitmaps past the
+ * last slot are not drawn, so their publishers are part of that number.
  */
 package app.widget2
 
@@ -21,39 +22,24 @@
         appWidgetId: Int,
         views: RemoteViews
     ) {
-        // getOrNull returns null when fewer than three bitmaps are given, so the missing slots are
+        // getOrNull returns null when there are fewer bitmaps than slots, so the missing slots are
         // hidden instead of causing an index error.
-        val bitmap1 = publisherIconBitmaps.getOrNull(0)
-        val bitmap2 = publisherIconBitmaps.getOrNull(1)
-        val bitmap3 = publisherIconBitmaps.getOrNull(2)
-        setImageOrHide(
-            views = views,
-            imageId = R.id.achievement_image_1,
-            viewId = R.id.achievement_image_1_background,
-            imageView = R.id.publisher_small_icon_1,
-            bitmap = bitmap1,
-            background = appWidgetId
-        )
-        setImageOrHide(
-            views = views,
-            imageId = R.id.achievement_image_2,
-            viewId = R.id.achievement_image_2_background,
-            imageView = R.id.publisher_small_icon_2,
-            bitmap = bitmap2,
-            background = appWidgetId
-        )
-        setImageOrHide(
-            views = views,
-            imageId = R.id.achievement_image_3,
-            viewId = R.id.achievement_image_3_background,
-            imageView = R.id.publisher_small_icon_3,
-            bitmap = bitmap3,
-            background = appWidgetId
-        )
+        ICON_SLOTS.forEachIndexed { index, slot ->
+            setImageOrHide(
+                views = views,
+                imageId = slot.imageId,
+                viewId = slot.viewId,
+                imageView = slot.imageView,
+                bitmap = publisherIconBitmaps.getOrNull(index),
+                background = appWidgetId
+            )
+        }
+        // Bitmaps past the last slot are not drawn, so they do not count as shown.
+        val shownCount = minOf(publisherIconBitmaps.size, ICON_SLOTS.size)
         // Number of publishers that have no icon slot left.
-        val remainingCount = totalIcons - publisherIconBitmaps.size
-        // For example, totalIcons 7 with 3 bitmaps gives 4 and shows the label. Totals of 2 with 2
-        // bitmaps, or fewer totals than bitmaps, give zero or less and hide it.
+        val remainingCount = totalIcons - shownCount
+        // For example, totalIcons 7 with 3 or 5 bitmaps gives 4 and shows the label. A total no
+        // larger than the number of filled slots gives zero or less and hides it.
         if (remainingCount > 0) {
             views.setViewVisibility(R.id.remaining_count, View.VISIBLE)
             // The count is passed as a string argument to the formatted string resource.
@@ -63,7 +49,16 @@
         }
     }
 
+    private class IconSlot(val imageId: Int, val viewId: Int, val imageView: Int)
+
     companion object {
+
+        // The icon slots of the widget layout, in the order in which they are filled.
+        private val ICON_SLOTS = listOf(
+            IconSlot(R.id.achievement_image_1, R.id.achievement_image_1_background, R.id.publisher_small_icon_1),
+            IconSlot(R.id.achievement_image_2, R.id.achievement_image_2_background, R.id.publisher_small_icon_2),
+            IconSlot(R.id.achievement_image_3, R.id.achievement_image_3_background, R.id.publisher_small_icon_3)
+        )
 
         private fun setImageOrHide(
             bitmap: Bitmap?,
